The STS login tests repeat the same setup in every case. Three tests each build a new JMX proxy inline. The user name, password and mail address are typed as literals both where the service is registered and where the results are checked. The string-claim test also carries its own raw-type lambda along with a warning suppression on the test method. Adding another case means copying all of this, and a changed fixture value could leave registration and assertions out of step. Each test should state only the claim name, the password and what it expects. Every existing check must stay as strict as it is today.

The class registers one `STSAuthenticatorService` before all tests, with user "ann", password "pw", a "mail" attribute of "ann@example.org" and a "roles" attribute holding " admin " and " ". Every test then goes through the private `login` helper. It builds an `STSUsernamePasswordAuthenticator`, sets the STS and the roles claim name, validates `UsernamePasswordCredentials` for the hard-coded "ann" and returns the profile stored on the credentials.

Most of the duplication sits in what the tests pass to `login`. Three of the four tests write `new STSAuthenticatorProxy()` inline, and most of them also pass the literal "pw". The registration in `registerSts` and the assertions in the first test spell out "ann" and "ann@example.org" separately. The id check only works because two identical literals happen to agree. If a maintainer changes the fixture user in one place and not the other, the test fails for a reason that has nothing to do with the authenticator.

The fourth test, `rolesClaimGivenAsStringIsSplitOnCommas`, has a different kind of awkwardness. It writes a lambda of the form `(u, p) -> (Map) singletonMap(...)` straight into the call. Because of the raw cast it needs `@SuppressWarnings({ "rawtypes", "unchecked" })` on the whole test method. The comment mixes an explanation of that cast with the actual point of the test, the comma splitting. Any future test that wants a canned STS response would copy the cast and the suppression again.

I plan three small pieces. The first is a set of constants, `USER`, `PASSWORD` and `MAIL`, used both where `registerSts` adds the user and where tests check the profile. The second is a `loginOverJmx(rolesClaim, password)` helper that delegates to `login` with a fresh `STSAuthenticatorProxy`, so each JMX test states only what varies. The third is an `stsReturning(claims)` factory that holds the raw cast and its suppression in one place and returns an `STSAuthenticator` that ignores the user and password. The string-claim test then reads as a plain call with no suppression of its own.

I considered folding the proxy into `login` itself and dropping its `STSAuthenticator` parameter. The lambda test needs to inject a different STS, though, so `login` keeps its current signature and the JMX variant sits on top of it. I also considered a field holding one shared proxy instance. The current tests deliberately build a fresh proxy per login, and the helper keeps that behaviour exactly. `login` keeps its shape and its comment about `validate` storing the profile on the credentials. Only its "ann" literal becomes `USER`.

None of the expectations get weaker. The first test still checks the id, the mail set and the exact roles list, now against `USER` and `singleton(MAIL)`. These hold the same values as before, so the check compares the registered data with the profile rather than two copies of a string. `wrongPasswordIsBadCredentials` keeps "bad" as its wrong password and still expects `BadCredentialsException`. The blank-claim test keeps its claim name of two spaces and still asserts the roles are empty.

Two examples show that the behaviour does not change. Under the current lines, `login(new STSAuthenticatorProxy(), " roles ", "pw")` yields a profile with id "ann" and roles [admin], because the claim name is trimmed and the " " entry is dropped. Under the new lines, `loginOverJmx(" roles ", PASSWORD)` makes exactly the same call and must yield the same [admin]. For the string claim, the current lambda returns {"roles": " admin, ,guest "}. Splitting on commas gives " admin", " " and "guest ", and trimming and dropping the blank leaves [admin, guest]. With `stsReturning(singletonMap("roles", " admin, ,guest "))`, the same map reaches the authenticator through the same raw cast and must produce the same list.

There are a few edge cases in the factory. `stsReturning` takes a `Map<String, ?>`, so a later test can pass a set-valued claim just as well as a string one. Casting that to the raw `Map` compiles without complaint, and the unchecked conversion to the interface's return type stays covered by the suppression on the factory. The lambda captures the parameter, which is effectively final. It ignores `u` and `p` as before, so passing `PASSWORD` rather than "pw" in that test makes no difference to the result.

Comments need care. The comment in the string-claim test currently explains the raw cast. That explanation moves to the factory's Javadoc, and the test keeps only the sentence about splitting and trimming. The new `loginOverJmx` gets a short note that it reaches the service registered in `registerSts`. The comment in `registerSts` about " admin " and " " stays true as written, and so does the comment about " roles " in the first test.

Nothing outside this class depends on these private helpers, and the public test methods keep their names, so test reports and filters stay the same. After the change, the suite should still pass all four cases with their current assertions. A new case, such as a different claim name or a set-valued canned response, can then be written in one line.

@@ -34,6 +34,10 @@
 
 public class StsLoginTest {
 
+	private static final String USER = "ann";
+	private static final String PASSWORD = "pw";
+	private static final String MAIL = "ann@example.org";
+
 	@BeforeClass
 	public static void registerSts() throws Exception {
 		// Makes sure the platform MBean server exists before the service registers with JMX, where
@@ -43,9 +47,9 @@
 		// The claim holds " admin " and a blank " ". The profile must end up with just "admin",
 		// which shows that names are trimmed and blanks removed.
 		attributes.put("roles", new HashSet<>(asList(" admin ", " ")));
-		attributes.put("mail", singleton("ann@example.org"));
+		attributes.put("mail", singleton(MAIL));
 		STSAuthenticatorService sts = new STSAuthenticatorService();
-		sts.addUser("ann", "pw", attributes);
+		sts.addUser(USER, PASSWORD, attributes);
 		sts.register();
 	}
 
@@ -57,39 +61,51 @@
 		STSUsernamePasswordAuthenticator authenticator = new STSUsernamePasswordAuthenticator();
 		authenticator.setSTSAuthenticator(sts);
 		authenticator.setRolesClaimName(rolesClaim);
-		UsernamePasswordCredentials credentials = new UsernamePasswordCredentials("ann", password, null);
+		UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(USER, password, null);
 		authenticator.validate(credentials);
 		return credentials.getUserProfile();
+	}
+
+	/** Logs in through a fresh JMX proxy to the service registered in registerSts. */
+	private static UserProfile loginOverJmx(String rolesClaim, String password) {
+		return login(new STSAuthenticatorProxy(), rolesClaim, password);
+	}
+
+	/**
+	 * An STS that ignores the user and password and returns the given claims. The raw Map cast fits
+	 * the claims to the interface's return type whatever value types they hold.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static STSAuthenticator stsReturning(Map<String, ?> claims) {
+		return (u, p) -> (Map) claims;
 	}
 
 	@Test
 	public void stsLoginOverJmxGivesProfileWithAttributesAndRoles() {
 		// The claim name " roles " still matches the "roles" attribute, so the name is trimmed
 		// before lookup.
-		UserProfile profile = login(new STSAuthenticatorProxy(), " roles ", "pw");
-		assertEquals("ann", profile.getId());
-		assertEquals(singleton("ann@example.org"), profile.getAttribute("mail"));
+		UserProfile profile = loginOverJmx(" roles ", PASSWORD);
+		assertEquals(USER, profile.getId());
+		assertEquals(singleton(MAIL), profile.getAttribute("mail"));
 		assertEquals(asList("admin"), profile.getRoles());
 	}
 
 	@Test(expected = BadCredentialsException.class)
 	public void wrongPasswordIsBadCredentials() {
-		login(new STSAuthenticatorProxy(), "roles", "bad");
+		loginOverJmx("roles", "bad");
 	}
 
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void rolesClaimGivenAsStringIsSplitOnCommas() {
-		// The lambda ignores the user and password and returns a roles claim as one string; the
-		// raw Map cast fits it to the interface's return type. Splitting " admin, ,guest " gives "
-		// admin", " " and "guest ", and trimming and dropping the blank leaves [admin, guest].
-		List<String> roles = login((u, p) -> (Map) singletonMap("roles", " admin, ,guest "), "roles", "pw").getRoles();
+		// The roles claim comes as one string. Splitting " admin, ,guest " gives " admin", " " and
+		// "guest ", and trimming and dropping the blank leaves [admin, guest].
+		List<String> roles = login(stsReturning(singletonMap("roles", " admin, ,guest ")), "roles", PASSWORD).getRoles();
 		assertEquals(asList("admin", "guest"), roles);
 	}
 
 	@Test
 	public void blankRolesClaimNameMapsNoRoles() {
 		// The stored user does have roles, but a name of only spaces reads none of them.
-		assertTrue(login(new STSAuthenticatorProxy(), "  ", "pw").getRoles().isEmpty());
+		assertTrue(loginOverJmx("  ", PASSWORD).getRoles().isEmpty());
 	}
 }
